The option ids fall into four groups (general, preference, belot and gammon), but that grouping exists only as a sentence in the class comment. Code holding an id cannot ask which group it belongs to, or whether it names an option at all, without repeating the numeric ranges. The comment is also misleading: it gives the preference and belot ranges as unbroken, although 114 and 208 name no option. Make the grouping something convention code can query, treat those two ids as unknown, and correct the documentation. Every existing id must keep its value.

The class comment says that 1-5 are general, 101-123 preference, 201-215 belot and 301-310 gammon. That is the only place where the grouping is stated, and it is prose. The constants themselves are plain long values with nothing tying them to a group, so code that receives an id and wants to know what it concerns has to copy the numbers out of the comment into its own comparison.

Copying them gives a wrong answer in two cases. In the preference block PRIKUPNOJ_ZA_0 is 113 and the next constant, NONVISTED_EXIT_PASS, is 115. In the belot block MAX_POINTS is 207 and KAPO is 209. So 114 and 208 lie inside the documented ranges but name nothing. Someone who trusts the comment and tests an id against 201 and 215 accepts 208 as a belot option. The class that owns the numbers is the right place to hold that knowledge.

I want one method, getOptionSection, that takes an id and returns a small int naming the group, with a separate value for ids that belong to no group. The alternative is a yes/no method per game, but then a caller that needs to branch asks up to four questions in a row and has to work out the unknown case itself. A single result can go straight into a switch, which an int permits and a long id does not. On top of it, isOptionId covers the plain question of whether an id is in use.

An enum for the groups would also work, but the whole class is written as numeric constants, and ConventionParameter extends it and so inherits them by their simple names. Int constants with a common SECTION_ prefix fit that arrangement with no further types. Their numbers mean nothing outside the program, so I say in the comment that they are not option ids and should not be stored.

The bounds should be written with the first and last constant of each block, for example DOEZD and CONSTR_VIST for belot, rather than with literals. That keeps the comparisons readable next to the names. It does leave one duty: whoever adds an option past the end of a block has to move the upper bound in the method, and I state that in its comment. The two holes get private names beside the neighbours they sit between, so a reader of the block sees that the number is skipped and the method can refer to it. Private is enough, because nobody should pass them as options.

Id 1 needs care. The existing comment on GAME_TYPE_OTHERS already says it is the same as OPEN_SUPERVISION and the constants below it, so lookups by id cannot tell them apart. The new method cannot either: asked about MOLODKA or DAVE_LIMIT it sees only 1 and answers general. Giving those constants their own numbers would fix that, but ids are probably kept in saved conventions or sent to clients, so I leave every value as it is and add the consequence to that comment.

Some values make the difference concrete. For 207 a range check taken from the comment says belot, and getOptionSection returns SECTION_BELOT as well. For 208 the same range check still says belot, while the method returns SECTION_UNKNOWN and isOptionId returns false. For 114 the result is likewise unknown, where the documented 101-123 would have counted it as preference. Zero, negative numbers and anything between blocks, such as 50 or 250, fall through every comparison and also end as unknown, with no exception.

Existing callers should notice nothing. ConventionParameter keeps inheriting the same constants with the same values, and the additions are static members with new names. The one compile risk is a class further down that already declares an instance method called getOptionSection or isOptionId taking a long; I think that is unlikely, but it still has to be checked. I keep both methods protected to match the constants, which makes them available to subclasses and to the rest of the package.

A test in the same package should pin down both ends of each block: 1 and 5, 101 and 123, 201 and 215, 301 and 310, each with the id just outside it. It should then check that 114 and 208 are unknown while 113, 115, 207 and 209 still land in their groups, and that GAME_TYPE_OTHERS reports the general section, since that result is deliberate and might otherwise look like a mistake. The class comment has to name the two exceptions and point to the method, so that the prose and the code agree.

@@ -1,8 +1,10 @@
 package com.aldetor.server.tournaments.convention;
 
 /**
- * Option ids matched by ConventionParameter.getParameter: 1-5 are general, 101-123 preference,
- * 201-215 belot, and 301-310 gammon.
+ * Option ids matched by ConventionParameter.getParameter: 1-5 are general, 101-123 preference
+ * (except 114), 201-215 belot (except 208), and 301-310 gammon.
+ * <p>
+ * Use getOptionSection to find the section of an id instead of repeating these ranges.
  */
 public class ConventionOptionsConstants
 {
@@ -25,6 +27,7 @@
 	protected final static long DESJATERNAJA=111;		// Десятерная
 	protected final static long OTVETSTVENNIJ=112;	// Ответственный
 	protected final static long PRIKUPNOJ_ZA_0=113;	// Прикупной за 0
+	private final static long UNUSED_PREFERENCE_ID=114;	// Номер не занят
 	protected final static long NONVISTED_EXIT_PASS=115;	// Выход из распасов невистованной
 	protected final static long EXIT_PASS_ANY_PLAYED=116;	// Выход из распасов любой отыгранной
 	protected final static long EXIT_PASS_6_7=117;	// Выход из распасов 6-7
@@ -42,6 +45,7 @@
 	protected final static long BERU=205;				// Беру
 	protected final static long PASS_4_REDIAL=206;	// Пасы до пересдачи
 	protected final static long MAX_POINTS=207;		// Макс. очков за игру
+	private final static long UNUSED_BELOT_ID=208;	// Номер не занят
 	protected final static long KAPO=209;				// Капо
 	protected final static long CLEAN=210;				// Чистая игра
 	protected final static long RAMKI_8=211;			// Рамки 8
@@ -63,7 +67,7 @@
 
 	/**
 	 * This id is also 1, the same as OPEN_SUPERVISION and the constants below, so lookups by id
-	 * cannot tell them apart.
+	 * cannot tell them apart. For the same reason getOptionSection reports all of them as general.
 	 */
 	protected final static long GAME_TYPE_OTHERS=1;				// Игра "Другие"
 
@@ -74,4 +78,39 @@
 
 	protected static final long DAVE = 1;						// заглушка
 	protected static final long DAVE_LIMIT = 1;				// Скользящий лимит -- заглушка
+
+	// Разделы опций, см. getOptionSection. Это не id опций, сохранять их не следует.
+	protected final static int SECTION_UNKNOWN=0;		// Нет такой опции
+	protected final static int SECTION_GENERAL=1;		// Общие
+	protected final static int SECTION_PREFERENCE=2;	// Преферанс
+	protected final static int SECTION_BELOT=3;		// Белот
+	protected final static int SECTION_GAMMON=4;		// Нарды
+
+	/**
+	 * Returns the section of an option id as one of the SECTION_ constants, or SECTION_UNKNOWN if
+	 * no option has this id. The bounds are the first and last option of each section, so they
+	 * must be moved when an option is added past the end of a section.
+	 */
+	protected static int getOptionSection(long id)
+	{
+		if (id==UNUSED_PREFERENCE_ID || id==UNUSED_BELOT_ID)
+			return SECTION_UNKNOWN;
+		if (id>=OPEN_SUPERVISION && id<=TIME_LIMIT)
+			return SECTION_GENERAL;
+		if (id>=PULJA_LENGTH && id<=BONUSI)
+			return SECTION_PREFERENCE;
+		if (id>=DOEZD && id<=CONSTR_VIST)
+			return SECTION_BELOT;
+		if (id>=GAME_TYPE_GAMMON && id<=DAVE_PROGRESSION)
+			return SECTION_GAMMON;
+		return SECTION_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether some option has this id.
+	 */
+	protected static boolean isOptionId(long id)
+	{
+		return getOptionSection(id)!=SECTION_UNKNOWN;
+	}
 }
